On the mail password recovery screen, the wait before another code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The countdown vanishes and the button is offered again at once, although a mail is already on its way. Please make the wait survive such a rebuild: the button should come back disabled with the seconds really left, or ready for use if the wait has ended meanwhile. A changed device clock must never lock the button for longer than a normal wait. Countdown and messages otherwise stay as they are.

The wait between two code requests exists only in memory. The remaining seconds sit in countNum, a plain field that starts at 0, and a Runnable that reposts itself every second reports each new value to a Handler, which disables and relabels the button. None of this goes into the instance state. When the system destroys the fragment and builds another in its place, the new one has countNum at 0 and no tick pending.

The effect is that the button is offered again although nothing has really changed. The first mail is on its way, the user sees no sign of that, and the natural reaction is to ask for another. The countdown is there to prevent exactly that, so it should hold through a rebuild the user did not ask for.

The obvious candidate for saving is countNum, but it is the wrong value. It is set by the click handler, before the reply is known, and a refused request leaves it where it is. The comment on the success branch says as much: countNum is already set to 60 when the countdown starts. Saving it during a pending or failed request would bring back a wait that never began.

A bare count also says nothing about the time between saving and restoring. If the screen is gone for half a minute, the count is half a minute stale. So I keep the moment at which the wait ends instead, in codeWaitUntil. It is set only when a successful reply starts the countdown, and 0 means that no wait is running. Only this one number goes into the bundle.

Another route is a static field, which would outlive any instance without touching the bundle. It would also hold the button when someone closes the screen and opens it afresh, perhaps for a different account, and it would leak from one test into the next. The request is about rebuilds by the system, and the instance state covers precisely those, so I stay with it.

For restoring, onCreate reads the stored time and processBusiness acts on it, because the Handler is created there. I send the restored count through the Handler as an ordinary message and do not touch the button directly. That is the same path a tick takes, and it means the views only have to be bound by the time the message is handled, not at the exact point where processBusiness runs.

Take a reply accepted at some moment and a rebuild 20.4 seconds later. Today the new instance starts at 0 and shows no countdown. With the change, 39600 milliseconds are left, rounding up gives 40, and the button comes back disabled with 40 on it. Rounding up matches the running countdown, whose first tick comes after one second and shows 59, so twenty ticks have brought it to 40 as well.

If the rebuild comes 75 seconds after the reply, the time left is minus 15000 milliseconds. The count becomes 0, no tick is posted, and the 0 message puts the button into its ready state. The user can ask for a code straight away, as they could had the screen stayed up.

The next tick after a restore comes a full second later and is not aligned to the fraction already used, so a restored countdown can finish up to about a second late. Several rebuilds in a row do not add up, because the stored end time is never recomputed from the rounded count. I accept that small lag in exchange for simpler code.

I use System.currentTimeMillis for the end time. It can be moved by the user, and that needs a bound. If the clock goes back an hour after a code is sent, the example above leaves 3639600 milliseconds, far more than a wait can ever have. Anything above the full wait is therefore treated as over. Moving the clock forward merely shortens a restored wait, which is harmless.

processBusiness may also run again on the same instance when only the view is rebuilt. A pending tick then still belongs to the previous Handler, and starting a second chain beside it would count twice as fast. So the pending tick is taken off the old Handler first, and the countdown resumes from the same end time as in the other case.

The wait can end in three places: the count reaching 0, a refusal from the server and a failed request. Each repeats the same three button calls, and now each must also clear the end time, or a stopped countdown would return after the next rebuild. One method, endCodeWait, does it all. In the refusal branch it stays after the message is read, so a reply without a message still shows only the fallback toast.

One thing still has to be checked outside this fragment. The password recovery activity gets its fragment from newInstance, and if it does so again when it is itself recreated, that fresh fragment has no saved state and starts without a wait. Also, a request still in flight during a rebuild starts no countdown on the new instance, because no wait has been recorded by then.

Tests should pin down a rebuild shortly after a successful reply, where the button is disabled and shows the remaining seconds, and one after the wait has passed, where it is enabled. A rebuild after a refused request should bring no countdown back, and a stored end time far in the future should leave the button usable. An uninterrupted countdown should still show 59 first and free the button at 0.

@@ -3,6 +3,8 @@
  * entered, the code button posts a request on a shared executor behind a progress dialog. On
  * success a 60-second countdown starts: a Runnable reposts itself every second and sends the
  * remaining count to a Handler, which disables and relabels the button until the count reaches 0.
+ * The time at which that wait ends goes into the saved instance state, so a recreated screen picks
+ * the countdown up where it stands instead of offering the button again.
  * Second, the next button posts the user name and entered code through a DCTaskMonitorCallBack
  * and, on success, opens TelephoneFindBackActivity with the returned user id. Clicks within 2
  * seconds of the last accepted code request are ignored.
@@ -66,10 +68,21 @@
     EditText edit_yanzhengma;
 
     /**
-     * The remaining countdown seconds, written by the click handler and decremented only by
-     * dRunnable.
+     * The remaining countdown seconds, written by the click handler and by resumeCountdown, and
+     * decremented only by dRunnable.
      */
     int countNum = 0;
+
+    /**
+     * The key under which codeWaitUntil is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * The time, in System.currentTimeMillis() terms, at which the running wait ends, or 0 when no
+     * wait is running. Unlike countNum, which is already set while a request is still pending, it
+     * is set only once a code has really been sent.
+     */
+    private long codeWaitUntil = 0;
 
     /**
      * Each run decrements countNum, reports the new value to the handler, and reposts itself one
@@ -107,6 +120,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end time is read here. The countdown itself is resumed in processBusiness,
+        // where the handler is created.
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so the time that passes until the screen
+        // is back is counted as well.
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.main_find;
     }
@@ -118,18 +149,21 @@
 
     @Override
     protected void processBusiness() {
+        // If this runs again on the same instance, a pending tick still belongs to the previous
+        // handler. It is taken off there, so that resuming below does not count twice as fast.
+        if (handler != null) {
+            handler.removeCallbacks(dRunnable);
+        }
         // Handler() binds to the looper of the thread running processBusiness, so the view updates
         // in handleMessage rely on that being the main thread. handler stays null until this runs.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A count of 0 restores the button's label, background and enabled state. Any
-                // positive count disables it and shows the seconds left.
+                // A count of 0 ends the wait and restores the button's label, background and
+                // enabled state. Any positive count disables it and shows the seconds left.
                 int dCount = msg.arg1;
                 if (dCount == 0) {
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
+                    endCodeWait();
                 } else {
                     tv_get_yanzhengma.setEnabled(false);
                     tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
@@ -137,6 +171,7 @@
                 }
             }
         };
+        resumeCountdown();
     }
 
     @Override
@@ -238,7 +273,7 @@
                             if (code == 11) {
                                 // The countdown starts only after a successful reply, with its
                                 // first tick one second later and countNum already set to 60.
-                                handler.postDelayed(dRunnable, 1000);
+                                startCountdown();
                                 ToastUtils.showLong(getActivity(), "获取验证码成功,请稍后邮箱查收");
                             } else {
                                 try {
@@ -247,10 +282,7 @@
                                     // only the fallback toast shows.
                                     String msg = obj.getString("message");
                                     ToastUtils.showLong(getActivity(), msg);
-                                    handler.removeCallbacks(dRunnable);
-                                    tv_get_yanzhengma.setText("获取验证码");
-                                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                                    tv_get_yanzhengma.setEnabled(true);
+                                    endCodeWait();
                                 } catch (Exception e) {
                                     ToastUtils.showLong(activity, "获取验证码失败");
                                 }
@@ -272,15 +304,56 @@
                                 progressDialog = null;
                             }
                             ToastUtils.showLong(activity, "获取验证码失败");
-                            handler.removeCallbacks(dRunnable);
-                            tv_get_yanzhengma.setText("获取验证码");
-                            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                            tv_get_yanzhengma.setEnabled(true);
+                            endCodeWait();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records when the wait for the code just sent is over and schedules the first tick.
+     */
+    private void startCountdown() {
+        codeWaitUntil = System.currentTimeMillis() + SECOND * 1000L;
+        handler.postDelayed(dRunnable, 1000);
+    }
+
+    /**
+     * Picks up a wait that was running before the screen was rebuilt, and does nothing if there
+     * was none. For example, with 39600 ms left the button shows 40 and the next tick brings 39.
+     */
+    private void resumeCountdown() {
+        if (codeWaitUntil == 0) {
+            return;
+        }
+        long left = codeWaitUntil - System.currentTimeMillis();
+        if (left <= 0 || left > SECOND * 1000L) {
+            // The wait ended in the meantime. More than a full wait can only mean that the device
+            // clock was set back, and that must not lock the button.
+            countNum = 0;
+        } else {
+            // Rounding up gives the number an uninterrupted countdown would show.
+            countNum = (int) ((left + 999) / 1000);
+            handler.postDelayed(dRunnable, 1000);
+        }
+        // The count takes the same way as a tick, so the button is updated in handleMessage.
+        Message msg = new Message();
+        msg.arg1 = countNum;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed: no further tick comes, nothing is
+     * left to resume, and the button can be used again.
+     */
+    private void endCodeWait() {
+        codeWaitUntil = 0;
+        handler.removeCallbacks(dRunnable);
+        tv_get_yanzhengma.setText("获取验证码");
+        tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+        tv_get_yanzhengma.setEnabled(true);
     }
 
     //验证验证码是否正确 正确就可以传递参数到下个页面 否则就不行
